On the restore screen, once a key has been checked and the backup reported valid, the user can edit the key and still press Restore Data. The restore then runs with a key whose backup was never shown. Restore Data should only be enabled while the field still holds the key that was checked. When the key is edited after a valid check, the form should say that it needs checking again.

Today restoreForm enables Restore Data when the preview in restoreInfoState exists, reports getValid(), and nothing is in progress. The key field plays no part in that condition. The existing comments admit this: a new key does not clear an earlier valid preview, and onRestore sends the current field text, which need not be the key that was previewed. So a user can check "K1", see its customer, device and counts in the Backup found card, edit the field to "K2", and press Restore Data. model.restore("K2") then runs while the card still describes K1's backup. The check step is meant to confirm what will be restored, and this undoes it.

The fix belongs in the form. The preview response does not say which key produced it, so I remember the key that Check Key last sent. I use the same rememberedValue and updateRememberedValue pattern that showRestoreContent uses for the key text, inside the form's column content, and the state starts as null. The onPreview click reads the field once, stores that string as the checked key, and passes the same string to model.preview. canConfirm gains one more condition: the current field text must equal the checked key. I considered clearing the preview on every edit, but that is the view model's state, and this form only sees it as a read-only State. Wiping it would also hide the card the user may still want to read. Comparing keys in the form keeps the change local.

A disabled button with no reason shown is confusing. When a valid preview is on screen but the field no longer matches the checked key, the form shows a short line in the scheme's error colour, placed between the field and the buttons. It sits in its own pair of replace groups, like the other conditional blocks in this file, so appearing and disappearing does not shift later groups. The comments on canConfirm, onPreview and onRestore change to say that Restore Data is now tied to the checked key.

Edge cases follow from the null start. If the view model already holds a valid preview when the screen composes, the field starts as "" and the checked key as null. Restore Data stays disabled and the hint shows, where before the button was enabled with an empty key. The comparison is exact, so "K1 " with a trailing space differs from "K1" and needs a fresh check. The checked key is stored at click time even if that request fails, so this relies on the model replacing or clearing the preview when a new preview starts. That probably holds, but it still has to be checked. A test should pin down these cases. Check "K1" with a valid reply and the button is enabled. Edit to "K2" and the button is disabled with the hint shown. Edit back to "K1" and the button is enabled again with the hint gone.

For example, after checking "K1" and editing to "K2", the present lines give canConfirm true, and pressing sends restore("K2"). The new lines give canConfirm false and show the hint. Returning the field to "K1" gives canConfirm true again, and the press sends restore("K1").

@@ -282,6 +282,24 @@
                         TextViews.text("Backup key", null, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, c2, 6, 0, 131070);
                         return Unit.INSTANCE;
                     }, c, 54), null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, c, 1573248, 12582912, 0, 8257464);
+            // The key that Check Key last sent is kept, so Restore Data can be tied to the key
+            // whose backup was actually previewed.
+            Object checked = c.rememberedValue();
+            if (checked == Composer.Companion.getEmpty()) {
+                checked = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+                c.updateRememberedValue(checked);
+            }
+            MutableState checkedKeyState = (MutableState) checked;
+            RestoreInfoResponse shownInfo = (RestoreInfoResponse) restoreInfoState.getValue();
+            // A valid preview shown for a key other than the one in the field asks for a new check.
+            if (shownInfo != null && shownInfo.getValid() && !backupKey.equals(checkedKeyState.getValue())) {
+                c.startReplaceGroup(1486647640);
+                TextViews.text("The key has changed since it was checked. Check it again before restoring.", null, Colors.error(MaterialTheme.INSTANCE.getColorScheme(c, 6)), 0L,
+                        null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(c, 6).getBodyMedium(), c, 0, 0, 65530);
+            } else {
+                c.startReplaceGroup(1486647641);
+            }
+            c.endReplaceGroup();
             Layouts.row(modifierCompanion, Layouts.spacedBy(10.0F), Alignment.Companion.getTop(), (Function3<RowScope, Composer, Integer, Unit>) (row, c3, f3) -> {
                 // Check Key is enabled only for a non-blank key while nothing is in progress; a
                 // key of only spaces counts as blank and keeps the button disabled.
@@ -291,8 +309,10 @@
                 Modifier restoreModifier = row.weight(modifierCompanion, 1.0F, true);
                 Function0 onPreview = () -> {
                     // The key is read when the button is clicked, not when the form is composed,
-                    // so the latest edit is sent.
-                    model.preview((String) backupKeyState.getValue());
+                    // so the latest edit is sent, and it is kept as the checked key.
+                    String key = (String) backupKeyState.getValue();
+                    checkedKeyState.setValue(key);
+                    model.preview(key);
                     return Unit.INSTANCE;
                 };
                 // ScreenContentRouter default: Checking... while working, else Check Key.
@@ -304,14 +324,15 @@
                             return Unit.INSTANCE;
                         }, c3, 54), c3, 805306368, 504);
                 RestoreInfoResponse restoreInfo = (RestoreInfoResponse) restoreInfoState.getValue();
-                // Restore Data needs a preview that exists and reports valid, and nothing in
-                // progress; a new key does not clear an earlier valid preview.
+                // Restore Data needs a preview that exists and reports valid, a field that still
+                // holds the key that was checked, and nothing in progress.
                 boolean canConfirm = restoreInfo != null && restoreInfo.getValid()
+                        && backupKeyState.getValue().equals(checkedKeyState.getValue())
                         && !(Boolean) processingState.getValue();
                 Modifier confirmModifier = row.weight(modifierCompanion, 1.0F, true);
                 Function0 onRestore = () -> {
-                    // Restore sends the current field text, which need not be the key that was
-                    // previewed.
+                    // Restore sends the current field text, which the enabled check keeps equal
+                    // to the key that was previewed.
                     model.restore((String) backupKeyState.getValue());
                     return Unit.INSTANCE;
                 };
